The clear-data and uninstall confirmations ignore what is actually selected. Clear data opens its destructive dialog even when nothing is selected. Uninstall treats an empty selection as if every app were protected and shows the "system applications cannot be uninstalled" snackbar. It also always appends that note to the confirmation, even when no selected app is protected.

Both actions should check the selection the way export does and do nothing when there is none. The uninstall confirmation should mention protected apps only when the selection contains some. The duplicated dialog setup should become one shared path.

Today the three selection-based menu actions each inspect the selection differently. Export guards itself with `ActivityHelper.sizeOf(getSelectedItems()) > 0` and does nothing when that is false. Clear data has no check at all: it calls `showDialog(CommonUtils.createDialogFragment(clearDataDialog), true)` straight away. Uninstall walks `getSelectedItems()` with a flag `allProtected` that starts as true and only turns false on a non-null, non-protected entry.

The comment there states the consequence. An empty selection is treated like an all-protected one, so the user gets the snackbar built from `R.string.system_applications_cannot_be_uninstalled`. That message is false when nothing is selected. A selection made only of null entries gives the same result.

The uninstall confirmation text has a second problem. `message` is always `confirm_uninstall_multiple` followed by a blank line and `system_applications_cannot_be_uninstalled`, whatever the selection holds. If the user selects two ordinary apps, the dialog still warns about system applications. That suggests something in the selection will be left alone when nothing will. The loop already asks each entry it visits whether it is protected, but it keeps no count and stops at the first unprotected one without looking at the rest.

I want one place that reads the selection once and answers three questions: is there anything selected, is anything protected, and is anything not protected. I will add a small static nested class, `SelectionSummary`, built from the `ArrayList<ApplicationEntry>` that `getSelectedItems()` returns. It counts `total` and `protectedCount` over non-null entries and derives `actionableCount`. It also exposes `isEmpty()`, `hasProtected()` and `hasActionable()`.

Null entries are skipped, as the current loop already skips them. A null list gives an empty summary instead of failing on `selected.size()`. A `getSelectionSummary()` method on the fragment wraps `getSelectedItems()` so both branches use the same entry point. Subclasses can use it too.

I considered keeping the inline loop and adding an empty check in front of it. That would fix the snackbar but not the unconditional note, and the clear-data branch would still need its own check. A second copy of the same logic would drift from the first.

The summary also makes sure the decision and the text come from one pass over one list. Counting once means the "is anything actionable" check and the "add the protected note" choice cannot disagree. That matters because the loop currently breaks early.

With the summary in place, uninstall behaves as follows. With no usable entries it does nothing, just as export does. If every counted entry is protected it shows the same snackbar as today. Otherwise it sets `uninstallDialog.message` and shows the dialog. The message is built by a helper, `buildConfirmMessage(context, messageId, withProtectedNote)`, which returns the resource text and appends the system-applications note only when asked to. Uninstall asks for it exactly when `summary.hasProtected()` is true.

I keep `requireContext()` and the `ComponentOperationTaskFactory.isXPrivacyPresent()` call at the top of the branch, where they run today on every uninstall request. Moving them behind the new checks could change behaviour I am not asked to change. Clear data gets the same empty check and otherwise shows its dialog exactly as before, with no protected note, because nothing in the code says clear data skips protected apps.

Some examples. A selection of one protected app and one ordinary app currently produces the dialog with the note, and still does. A selection of a single ordinary app currently produces the dialog with the note; it will produce just the `confirm_uninstall_multiple` text. An empty selection currently produces the snackbar; it will produce nothing. A selection of only protected apps produces the snackbar before and after. For clear data, an empty selection currently opens the wipe dialog and will do nothing. Any non-empty selection opens it as before.

`onViewCreated` builds two dialogs with nearly identical code. Each gets the activity-scoped `AlertViewModel` under a key, sets `destructive`, `style`, `message`, the title from `R.string.cancel`, a null negative button text, a positive label and a null negative label. The only differences are the key/style value (3 or 4), the positive label (`wipe_data` or `uninstall`) and the initial message.

I will fold this into `createConfirmDialog(activity, style, positiveLabel, message)`, which uses the same number as the view model key and the style, as both dialogs do now. The clear-data dialog still gets its message once, from `confirm_clear_data_multiple` through `buildConfirmMessage` without the note. The uninstall dialog still starts with a null message, which each request fills in. The observers stay on `getViewLifecycleOwner()` with `WipeConfirmListener` and `UninstallConfirmListener`, and the comment about the view lifecycle moves with them.

Callers keep working. `ApplicationListFragment` and `FavoritesGroupFragment` override `onViewCreated` and call through to it; the fields `clearDataDialog` and `uninstallDialog` are still assigned there with the same keys. `exportLauncher`, `exportViewModel`, `getFilterLiveData`, the abstract methods and `BaseApplicationListViewModel` are untouched, so the export observers and the list view model see nothing new. The new methods and nested class are public additions only. No imports are needed: `Context`, `FragmentActivity` and `ArrayList` are already imported, and `ArrayList` stays in use inside the summary. The header comment gains a sentence about selection checks, and the uninstall comments that describe the old flag are replaced.

A test should pin down the summary first. For a list of one protected entry, one ordinary entry and one null, it should report `total` 2, `protectedCount` 1 and `actionableCount` 1. A null list should report empty.

At the fragment level, the tests should cover four cases. An empty selection with either action shows neither the dialog nor the snackbar. An all-protected selection still shows the snackbar. A selection of only ordinary apps sets `uninstallDialog.message` to exactly the `confirm_uninstall_multiple` text. A mixed selection gets that text followed by two newlines and the system-applications text.

@@ -4,7 +4,9 @@
  * activity-scoped confirmation dialogs created in onViewCreated; each dialog's positive button
  * runs the matching operation on the current selection. Export asks the system for a target
  * document and hands the chosen Uri to ExportUriCallback. Subclasses supply the filter, the
- * selection and what tapping an app does.
+ * selection and what tapping an app does. Clear data, export and uninstall all do nothing when no
+ * app is selected, and the uninstall confirmation only mentions protected apps when the selection
+ * holds some.
  */
 package app.ui.actions;
 
@@ -67,7 +69,11 @@
 		int id = item.getItemId();
 		
 		if (R.id.action_clear_data == id) {
-			showDialog(CommonUtils.createDialogFragment(clearDataDialog), true);
+			// Like export, clear data does nothing when no app is selected, so the destructive
+			// dialog is never offered for an empty selection.
+			if (!getSelectionSummary().isEmpty()) {
+				showDialog(CommonUtils.createDialogFragment(clearDataDialog), true);
+			}
 		} else if (R.id.action_export == id) {
 			// Export does nothing when no app is selected. The suggested file name carries a
 			// timestamp, as in packages_<timestamp>.json.
@@ -85,31 +91,23 @@
 			}
 		} else if (R.id.action_uninstall == id) {
 			Context context = requireContext();
-			String message = ResourceUtils.getString(context, R.string.confirm_uninstall_multiple);
 			ComponentOperationTaskFactory.isXPrivacyPresent();
-			message = message + "\n\n" + ResourceUtils.getString(context, R.string.system_applications_cannot_be_uninstalled);
-				
-			ArrayList<ApplicationEntry> selected = getSelectedItems();
-			// This starts as true, so an empty selection is treated like an all-protected one and
-			// only the snackbar is shown; null entries are ignored.
-			boolean allProtected = true;
-			int size = selected.size();
-			for (int i = 0;i < size;i++) {
-				ApplicationEntry entry = selected.get(i);
-				if (entry != null && !entry.isProtected())
-				{
-					allProtected = false;
-					break;
+			
+			// The selection is counted once, so the checks below and the confirmation text
+			// describe the same entries; null entries are ignored.
+			SelectionSummary summary = getSelectionSummary();
+			
+			// Like export, uninstall does nothing when no app is selected.
+			if (!summary.isEmpty()) {
+				if (!summary.hasActionable()) {
+					showSnackbar(R.string.system_applications_cannot_be_uninstalled, Snackbar.LENGTH_LONG);
+				} else {
+					// The message is set on every uninstall request, unlike the clear-data
+					// message, which is set once in onViewCreated. The note about system
+					// applications is only added when the selection holds protected apps.
+					uninstallDialog.message = buildConfirmMessage(context, R.string.confirm_uninstall_multiple, summary.hasProtected());
+					showDialog(CommonUtils.createDialogFragment(uninstallDialog), true);
 				}
-			}
-			
-			if (allProtected) {
-				showSnackbar(R.string.system_applications_cannot_be_uninstalled, Snackbar.LENGTH_LONG);
-			} else {
-				// The message is set on every uninstall request, unlike the clear-data message,
-				// which is set once in onViewCreated.
-				uninstallDialog.message = message;
-				showDialog(CommonUtils.createDialogFragment(uninstallDialog), true);
 			}
 		} else {
 			return super.onNavigationItemSelected(item);
@@ -140,36 +138,56 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = requireActivity();
         
-    	String message = ResourceUtils.getString(activity, R.string.confirm_clear_data_multiple);
-		
-        AlertViewModel dialog = ViewModels.getViewModel(activity, AlertViewModel.class, 3);
+		String message = buildConfirmMessage(activity, R.string.confirm_clear_data_multiple, false);
+		
+		clearDataDialog = createConfirmDialog(activity, 3, R.string.wipe_data, message);
+		// Observed with the view lifecycle, so the listener stops receiving clicks once the view
+		// is destroyed and is attached again on the next onViewCreated.
+		clearDataDialog.buttonClicks.observe(getViewLifecycleOwner(), new WipeConfirmListener(this));
+		
+		// The uninstall message depends on the selection and is filled in on every request.
+		uninstallDialog = createConfirmDialog(activity, 4, R.string.uninstall, null);
+		uninstallDialog.buttonClicks.observe(getViewLifecycleOwner(), new UninstallConfirmListener(this));
+    }
+	
+	/**
+	 * Configures one of the activity-scoped confirmation dialogs. The same value serves as the
+	 * view model key and as the dialog style.
+	 */
+	public AlertViewModel createConfirmDialog(FragmentActivity activity, int style, int positiveLabel, String message)
+	{
+		AlertViewModel dialog = ViewModels.getViewModel(activity, AlertViewModel.class, style);
 		
 		dialog.destructive = true;
-		dialog.style = 3;
+		dialog.style = style;
 		dialog.message = message;
 		dialog.setTitle(ResourceUtils.getString(activity, R.string.cancel));
 		dialog.negativeButtonText = null;
-		dialog.setPositiveLabel(ResourceUtils.getString(activity, R.string.wipe_data));
+		dialog.setPositiveLabel(ResourceUtils.getString(activity, positiveLabel));
 		dialog.setNegativeLabel(null);
 		
-		clearDataDialog = dialog;
-		// Observed with the view lifecycle, so the listener stops receiving clicks once the view
-		// is destroyed and is attached again on the next onViewCreated.
-		clearDataDialog.buttonClicks.observe(getViewLifecycleOwner(), new WipeConfirmListener(this));
-		
-		dialog = ViewModels.getViewModel(activity, AlertViewModel.class, 4);
-		
-		dialog.destructive = true;
-		dialog.style = 4;
-		dialog.message = null;
-		dialog.setTitle(ResourceUtils.getString(activity, R.string.cancel));
-		dialog.negativeButtonText = null;
-		dialog.setPositiveLabel(ResourceUtils.getString(activity, R.string.uninstall));
-		dialog.setNegativeLabel(null);
-		
-		uninstallDialog = dialog;
-		uninstallDialog.buttonClicks.observe(getViewLifecycleOwner(), new UninstallConfirmListener(this));
-    }
+		return dialog;
+	}
+	
+	/**
+	 * Returns the text for messageId, followed by the note that system applications cannot be
+	 * uninstalled when withProtectedNote is true.
+	 */
+	public String buildConfirmMessage(Context context, int messageId, boolean withProtectedNote)
+	{
+		String message = ResourceUtils.getString(context, messageId);
+		
+		if (withProtectedNote) {
+			message = message + "\n\n" + ResourceUtils.getString(context, R.string.system_applications_cannot_be_uninstalled);
+		}
+		
+		return message;
+	}
+	
+	public SelectionSummary getSelectionSummary()
+	{
+		return new SelectionSummary(getSelectedItems());
+	}
 	
 	public LiveData<ApplicationFilter> getFilterLiveData() 
 	{
@@ -191,6 +209,57 @@
 	public abstract ApplicationFilter getFilter();
 	
 	public abstract void onAppSelected(ApplicationEntry app);
+	
+	/**
+	 * Counts of one selection, taken once per menu action. Null entries are not counted and a
+	 * null list counts as empty.
+	 */
+	public static final class SelectionSummary
+	{
+		public final int total;
+		public final int protectedCount;
+		public final int actionableCount;
+		
+		public SelectionSummary(ArrayList<ApplicationEntry> selected)
+		{
+			int total = 0;
+			int protectedCount = 0;
+			
+			if (selected != null) {
+				int size = selected.size();
+				for (int i = 0;i < size;i++) {
+					ApplicationEntry entry = selected.get(i);
+					if (entry == null) {
+						continue;
+					}
+					
+					total++;
+					if (entry.isProtected()) {
+						protectedCount++;
+					}
+				}
+			}
+			
+			this.total = total;
+			this.protectedCount = protectedCount;
+			this.actionableCount = total - protectedCount;
+		}
+		
+		public boolean isEmpty()
+		{
+			return total == 0;
+		}
+		
+		public boolean hasProtected()
+		{
+			return protectedCount > 0;
+		}
+		
+		public boolean hasActionable()
+		{
+			return actionableCount > 0;
+		}
+	}
 	
 	public static abstract class BaseApplicationListViewModel extends ViewModel 
 	{
